Anonymous usage counts go out on a fixed schedule: the first batch after 10 seconds, then one every 60 seconds. Nothing can change that. When pointing the app at the local development endpoint, you have to wait a full minute per batch to see whether counts arrive.

Add a `commander.analytics.flush.interval` system property, in seconds, that sets how often batches are sent.

- With the property unset, timing must stay exactly as it is today.
- A missing or unreadable value falls back to the normal interval.
- Values that are too small, including zero and negatives, are raised to a safe floor, so a typo cannot flood the endpoint.

The flush schedule is started in `refreshSchedule()` with `scheduleWithFixedDelay(this::submitFlush, 10, 60, TimeUnit.SECONDS)`. Both numbers are literals. The doc comment above the method repeats them: first flush after 10 s, then 60 s after each previous one finishes. The constructor already lets a system property, `commander.profile`, override the injected profile, and it uses that profile to pick the local URL over the production one. So there is already a path for developers to aim at a local endpoint. What they cannot do is make batches arrive sooner, so every check of the local endpoint costs up to a minute of waiting.

I want the interval to follow the same pattern as the profile: read a system property once, in the constructor, and keep the result in a final field. I considered making the interval a setting in `BrivezoSettings`, next to the consent flag, and re-reading it on `SettingChangedEvent`. That would put a developer knob in front of users, which I do not want. It would also force `refreshSchedule()` to tear down and rebuild a running schedule, which it deliberately avoids today: it only creates an executor when none is running. A property read at construction needs no such handling.

Parsing goes in a small package-private static helper, next to `isLocalProfile` and the other static helpers, so a test can call it directly without building the whole service.
- A null or blank value returns the default of 60.
- A value that fails `Long.parseLong` after stripping also returns 60.
- Any parsed value is raised to a minimum of 5 seconds.

The floor matters for two reasons. `scheduleWithFixedDelay` throws `IllegalArgumentException` for a delay of zero or less, so "0" or "-1" would otherwise break `start()`. And a tiny interval would send a POST to the endpoint every second or so. I name the three numbers as constants beside `CONNECT_TIMEOUT` and `REQUEST_TIMEOUT` instead of leaving literals.

The initial delay also needs a decision. Keeping a flat 10 seconds would be odd with a 5-second interval, so the first flush waits for whichever is smaller: 10 seconds or the configured interval. For the default of 60, that minimum is 10, so the first flush still comes after 10 seconds and later ones 60 seconds after the previous one finishes. With the property unset, the call to the scheduler receives the same arguments as now.

Worked examples:
- Property unset: `parseFlushInterval(null)` gives 60, and the scheduler gets 10 and 60, identical to the current literals.
- "15": the interval is 15 and the first delay is min(10, 15) = 10.
- "3": raised to 5, so both the first delay and the interval are 5.
- "abc": falls back to 60.
- "0" crashes `scheduleWithFixedDelay` today if it could be passed at all. With the floor it becomes 5.

The doc comment on `refreshSchedule()` currently states fixed numbers and would become false, so I rewrite it. The new text says the first flush comes after 10 s or the interval, whichever is shorter, and each later one an interval after the previous finishes, 60 s unless the property sets otherwise.

Nothing else changes:
- The log message in `refreshSchedule()` keeps its text.
- The consent logic, the per-event cap of 100 in `drainCounts()`, and the retry rules in `flush()` are untouched.
- `awaitFlushIdle()` still waits on `REQUEST_TIMEOUT`, not on the interval, which is right because it waits for one request, not for a schedule tick.

The package-private constructor used by tests reads the property just as the injected one does. Existing tests that construct the service with no property set therefore get 60 and behave exactly as before.

A test should pin down the helper:
- null, blank, and "abc" give 60;
- "30" and " 30 " give 30;
- "1", "0" and "-5" give 5.

It could also construct the service with the property set to confirm it does not throw when the schedule starts. That test must clear the property afterwards so it cannot leak into other tests.

@@ -44,6 +44,9 @@
     private static final Logger log = LoggerFactory.getLogger(AnalyticsService.class);
     private static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(3);
     private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(5);
+    private static final long INITIAL_FLUSH_DELAY_SECONDS = 10;
+    private static final long DEFAULT_FLUSH_INTERVAL_SECONDS = 60;
+    private static final long MIN_FLUSH_INTERVAL_SECONDS = 5;
 
     private final ObjectMapper mapper;
     private final Executor executor;
@@ -52,6 +55,7 @@
     private final String endpointUrl;
     private final String profile;
     private final boolean enabled;
+    private final long flushIntervalSeconds;
     private final BrivezoSettings settings;
     private final ObjectEventBus eventBus;
     /**
@@ -114,6 +118,10 @@
                 : configuredProfile.strip();
         boolean localDevelopment = isLocalProfile(this.profile);
         this.enabled = enabled;
+        // The system property sets the delay between flushes in seconds, for example to see
+        // batches sooner while testing against the local endpoint. It is read once, here.
+        this.flushIntervalSeconds = parseFlushInterval(
+                System.getProperty("commander.analytics.flush.interval"));
         // A blank URL becomes null, and a null URL keeps isEnabled() false for the life of the
         // service.
         this.endpointUrl = blankToNull(localDevelopment ? localUrl : productionUrl);
@@ -277,8 +285,10 @@
 
     /**
      * When disabled, stops the schedule and discards pending counts. When enabled, starts a
-     * schedule only if none is running: the first flush comes after 10 s, then each comes 60 s
-     * after the previous one finishes.
+     * schedule only if none is running: the first flush comes after 10 s or the flush interval,
+     * whichever is shorter, then each comes one interval (60 s unless the
+     * commander.analytics.flush.interval property says otherwise) after the previous one
+     * finishes.
      */
     private synchronized void refreshSchedule() {
         if (!isEnabled()) {
@@ -291,7 +301,10 @@
             flushExecutor = Executors.newSingleThreadScheduledExecutor(
                     Thread.ofPlatform().daemon().name("analytics-flush").factory());
             flushExecutor.scheduleWithFixedDelay(
-                    this::submitFlush, 10, 60, TimeUnit.SECONDS);
+                    this::submitFlush,
+                    Math.min(INITIAL_FLUSH_DELAY_SECONDS, flushIntervalSeconds),
+                    flushIntervalSeconds,
+                    TimeUnit.SECONDS);
         }
         log.info("Anonymous analytics enabled for profile {} using {}",
                 profile, endpointUrl);
@@ -365,6 +378,20 @@
         String version = value == null ? "" : value.strip();
         // A blank or null version becomes "unknown". Longer versions are cut to 64 characters.
         return version.isEmpty() ? "unknown" : version.substring(0, Math.min(version.length(), 64));
+    }
+
+    static long parseFlushInterval(String value) {
+        // A missing or unparsable value keeps the default. Smaller values, including zero and
+        // negatives, are raised to the minimum so the schedule stays valid and the endpoint is
+        // not flooded.
+        if (value == null || value.isBlank()) {
+            return DEFAULT_FLUSH_INTERVAL_SECONDS;
+        }
+        try {
+            return Math.max(Long.parseLong(value.strip()), MIN_FLUSH_INTERVAL_SECONDS);
+        } catch (NumberFormatException e) {
+            return DEFAULT_FLUSH_INTERVAL_SECONDS;
+        }
     }
 
     private static String blankToNull(String value) {
